Several registration scenarios can pass without proving what they claim. A gender check reads a missing field as 0 and passes, and reading only the first client or card in a list hides duplicates. The queue scenario never confirms that the card bound locally is the one the back office issued, or that a later scheduler run issues no second card. The second binding of a known card checks only the balance, not the welcome bonus group. Each scenario should fail when the back office ends up with missing fields, duplicates or a mismatched card.

These scenarios read the back office's state as Jackson `JsonNode` values and compare with calls like `path("sex").asInt()`, `path("number").asText()` and `getFirst()` on lists. Those calls are forgiving by design. `path` on a missing field returns a missing node, and `asInt()` on that node gives 0 and `asText()` gives an empty string. `getFirst()` on a list of two returns the first and says nothing about the second. The checks built on them can therefore succeed in exactly the situations they exist to catch. That is a bug in the tests themselves.

The clearest case is in the new-client scenario. Gender 0 is pressed in the chat, and the test then asserts `client.path("sex").asInt()` is zero. If registration dropped the gender and the back office client had no `sex` field at all, `asInt()` would still return 0 and the check would pass. The check has to first establish that the field is there, with `hasNonNull("sex")`. Only then does zero mean "the pressed button arrived". I prefer `hasNonNull` over `isIntegralNumber`. Today `asInt()` would also accept a textual "0", and I do not want to narrow what format the stand-in may store. I only want to rule out absence.

The same scenario finds the card through `backOffice.cardsOfClient(...).getFirst()`. If registration issued two cards to the new client, the test would compare against whichever came first and pass. The comment above the line already talks about "the card the back office holds", in the singular, so the intent is one card. I split the chain into named steps: the `idclient` must not be empty, the card list must have size 1, and its `number` must not be empty. The last check matters because a missing number reads as "". The test must not be able to pass by comparing two empty strings. I rewrite the comment so it states the one-card expectation as well.

In the known-client-without-card scenario, `clientsByPhone("79003334455")` is checked with `hasSize(1)` and cards are then read for the literal "1003". That proves there is one client and that 1003 has one card. It does not prove the one client for the phone is 1003 itself. The scenario's own comment says the card must go to the existing client instead of a new one, so I assert that the single element's `idclient` reads "1003". I use `singleElement().satisfies(...)`, the style this file already uses for the new client. It still fails on any size other than one, so nothing is loosened. I also require the issued card to carry a non-empty number, for the same empty-string reason as above.

The queue scenario has the most gaps. After the restart and the successful retry, it reads `clientsByPhone("79005550406").getFirst().path("sex").asInt()` and expects 1. It then only checks that the local client's card is not null. If the retry ran twice and created two clients, `getFirst()` would hide it. The null check also never ties the local card to anything in the back office. The new checks take the client list and assert a single element. Inside it, the lastname is "Орлова", which is what the chat sent first, in answer to the lastname prompt. The `sex` field must be present and equal to 1. The cards of that client's `idclient` must be exactly one, and the local card number must equal that card's number. The not-null check stays as it is, ahead of the number comparison, so a missing card still fails with a clear message rather than an exception.

A second gap in the queue scenario is what happens after the queued card exists. The test checks that `isExist(406L)` is false, which says the entry is gone. It does not say a later scheduler run leaves the client alone. I add one more `retryQueued()` at the end that must return zero, and then check that the client still holds exactly one card. This pins the scheduler to "one queued request, one card" rather than only to "the first run returns 1". I place it after the menu assertion, so the existing expectation about the last chat text is read before anything else could touch the chat.

For the known-client scenario, the second binding of 7770001 through chat 403 only checks that the balance stays 22345. The earlier part of the test already treats the `assetGroups` list as the record of the bonus: after the first binding it must contain exactly one `welcomeBonus` group. A second accrual that somehow left the balance unchanged would still add a second group. So after the second binding I repeat the group check and expect exactly one `welcomeBonus` again. That gives the title's "once" two independent pieces of evidence.

Some examples with values. Suppose the back office client for 79005550404 came back without a `sex` field. Today `path("sex").asInt()` yields 0, `isZero()` passes and the test is green. With the new lines, `hasNonNull("sex")` is false and the test fails there. Now suppose the retry for chat 406 created clients twice, each with one card. Today `getFirst()` reads `sex` 1 from the first, the local card is not null, and the test passes. With the new lines, `singleElement()` on a two-element list fails at once.

I do not check the skipped birthday in the queue scenario. How a skipped birthday is stored in the back office is probably up to the stand-in, and guessing a representation would add a brittle check rather than a sharper one. For the same reason I do not assert first or middle names on the back office client. Of the back office client fields, only `lastname`, `birthday`, `sex` and `idclient` are names this test already relies on. Guessing others would make the test depend on names it has never used.

Variable names stay local and do not clash. `idclient` and `cards` are new in the new-client method, which until now had only `stored`, `number` and `personalData`. The queue method gains `clients` and `cards`, and nothing there shadows them. The lambda parameter `client` is used only inside `satisfies`, and none of the methods that gain a lambda has a local named `client`. `List` and `JsonNode` are already imported, so no import changes.

Nothing outside the test changes. No production class is touched, the seeded data is only read, and every existing expectation keeps its value. These include 22345, 9900 where it appears, the "Главное меню" prefixes, the queue flags and the scheduler returning 0 then 1. Each existing check is either left alone or replaced by one that implies it, so none is loosened.

The checks should now pin down four things. Every field the test reads a value from is actually present. Every list the test treats as holding one client or one card really holds exactly one. The card bound locally is the back office's card for that same client. A finished queue entry produces no second card.

@@ -113,6 +113,9 @@
         assertThat(texts(403)).containsExactly(text("contact_request"), text("searching_card"), "Главное меню\nБаланс карты: 223.45 бонусов");
         // The balance stays 22345, so the bonus was not given a second time.
         assertThat(backOffice.card("7770001").path("balance").asLong()).isEqualTo(22345);
+        // A second accrual would add another group even if the balance came out the same, so the
+        // card must still hold exactly one welcomeBonus group.
+        assertThat(backOffice.card("7770001").path("assetGroups").findValuesAsText("groupId")).containsExactly("welcomeBonus");
         // Binding the card keeps what the stored client document already held.
         assertThat(bonusesUserRepository.findById(403L).orElseThrow()).extracting("locale", "card.number").containsExactly("ru", "7770001");
     }
@@ -162,11 +165,20 @@
         assertThat(stored).singleElement().satisfies(client -> {
             assertThat(client.path("lastname").asText()).isEqualTo("Новиков");
             assertThat(client.path("birthday").asText()).isEqualTo("1990-05-17");
+            // asInt reads a missing field as 0, so the field must be present before its value
+            // says anything about the gender pressed in the chat.
+            assertThat(client.hasNonNull("sex")).isTrue();
             assertThat(client.path("sex").asInt()).isZero();
         });
-        // The card the back office holds for the new client's idclient must be the one bound
-        // locally.
-        String number = backOffice.cardsOfClient(stored.getFirst().path("idclient").asText()).getFirst().path("number").asText();
+        // The back office holds exactly one card for the new client's idclient, and it must be
+        // the one bound locally. A missing number would read as an empty string, so it must
+        // carry one.
+        String idclient = stored.getFirst().path("idclient").asText();
+        assertThat(idclient).isNotEmpty();
+        List<JsonNode> cards = backOffice.cardsOfClient(idclient);
+        assertThat(cards).hasSize(1);
+        String number = cards.getFirst().path("number").asText();
+        assertThat(number).isNotEmpty();
         assertThat(clientExtractorPort.getClientById(404L).getCard().getNumber()).isEqualTo(number);
         ClientPersonalData personalData = personalDataPort.extractByClientId(404L);
         assertThat(personalData.getFullName()).isEqualTo("Новиков Пётр Ильич");
@@ -182,9 +194,13 @@
 
         // There is still one client for the phone, so the card goes to the existing client instead
         // of a new one.
-        assertThat(backOffice.clientsByPhone("79003334455")).hasSize(1);
+        // The single client for the phone is 1003 itself.
+        assertThat(backOffice.clientsByPhone("79003334455")).singleElement()
+                .satisfies(client -> assertThat(client.path("idclient").asText()).isEqualTo("1003"));
         List<JsonNode> cards = backOffice.cardsOfClient("1003");
         assertThat(cards).hasSize(1);
+        // A missing number reads as an empty string, so the issued card must carry one.
+        assertThat(cards.getFirst().path("number").asText()).isNotEmpty();
         assertThat(clientExtractorPort.getClientById(405L).getCard().getNumber()).isEqualTo(cards.getFirst().path("number").asText());
         assertThat(texts(405)).last().asString().startsWith("Главное меню");
     }
@@ -214,11 +230,25 @@
         assertThat(cardRegistrationQueueScheduler.retryQueued()).isEqualTo(1);
 
         assertThat(cardIssuanceQueuePort.isExist(406L)).isFalse();
-        // Gender 1, chosen in the chat, reaches the back office client created by the retry.
-        assertThat(backOffice.clientsByPhone("79005550406").getFirst().path("sex").asInt()).isEqualTo(1);
+        // The retry creates exactly one back office client for the phone, with the last name
+        // given first and gender 1, chosen in the chat.
+        List<JsonNode> clients = backOffice.clientsByPhone("79005550406");
+        assertThat(clients).singleElement().satisfies(client -> {
+            assertThat(client.path("lastname").asText()).isEqualTo("Орлова");
+            assertThat(client.hasNonNull("sex")).isTrue();
+            assertThat(client.path("sex").asInt()).isEqualTo(1);
+        });
+        // That client holds exactly one card, and it is the card bound locally.
+        List<JsonNode> cards = backOffice.cardsOfClient(clients.getFirst().path("idclient").asText());
+        assertThat(cards).hasSize(1);
         assertThat(clientExtractorPort.getClientById(406L).getCard()).isNotNull();
+        assertThat(clientExtractorPort.getClientById(406L).getCard().getNumber()).isEqualTo(cards.getFirst().path("number").asText());
         // The menu reaches the chat once the queued card exists, though no chat event came after
         // the restart.
         assertThat(texts(406)).last().asString().startsWith("Главное меню\nБаланс карты: 100");
+
+        // A further run finds nothing queued: it returns 0 and issues no second card.
+        assertThat(cardRegistrationQueueScheduler.retryQueued()).isZero();
+        assertThat(backOffice.cardsOfClient(clients.getFirst().path("idclient").asText())).hasSize(1);
     }
 }
